The market screen decides alone which page it opens on: favorites when the user has any, otherwise the second page. No other screen can send the user straight to spot, contract or option, and a page number is no safe substitute because positions shift when the configuration leaves a page out. Let the rest of the app ask for a market page by what it is, before the market is first opened, while it is hidden, or while it is showing. A page that is unavailable must leave today's behaviour in place, and without a request nothing changes.

The opening page is settled in one expression: if favoriteMap is non-null and has at least one entry, currentPageIndex is 0, otherwise it is 1. Nothing a caller says enters into that. A screen that has just dealt with a contract and wants to land the user on the contract page has no way to express it, and the user has to find the right tab again.

A caller could reach for the public viewPager field and set an item itself. That breaks in two ways. The field is empty until the views are built, and a raw number means different things under different configurations. The comment beside the expression says as much: page 1 is spot when spot is present and contract when isExchange() dropped it. So a request has to name the page, and the fragment has to translate the name into a position.

The translation already has a pattern in the program. TabSelectedCondition compares the pager's current item with tabFragments.indexOf(owner.favoriteTab) and does the same with optionTab. I follow it: four string names, and a small lookup that returns the index of the matching PagerItem in tabFragments. If spot was never built, spotTab is null, the list holds no null entry, and indexOf gives -1. An unknown name, or no name at all, also ends in -1, so a single test for a negative value covers every unavailable case.

I choose strings over an int constant on purpose. An int called something like spot would look just like a page index, and sooner or later somebody would pass it to the pager directly. A string cannot be confused that way.

The harder question is when to act. A request can come before the fragment has any views, while the market is hidden behind another screen, or while the user is looking at it. Only in the last case is it right to move the pager at once. Hiding the market cancels realtime subscriptions through MarketSubscriptions, and turning pages behind the user's back would probably make a child page start asking for data again. So the request is stored in a field, and one method decides whether it can be carried out now.

That method needs two facts. The first is whether the market is showing, which notifyVisibilityChanged is told, so I record its argument in a boolean. The second is whether the fragment is resumed. notifyTabSelected puts a flag into each child's arguments, and Fragment.setArguments throws IllegalStateException on an added fragment whose state has been saved. A request that arrives while the app is in the background must therefore wait, and isResumed() is the plain way to check that.

Waiting only helps if something picks the request up later. There are two such moments: the market becoming visible, and the fragment resuming while it counts as shown. I call the method from both. The two may arrive in either order, and whichever comes second finds both conditions true. If the request has been handled already, the field is null and the call does nothing.

In notifyVisibilityChanged the request has to be applied before updateEditButton(viewPager.getCurrentItem()) runs. The pager updates its current item as soon as it is set, so the edit button is then matched against the new page and not the one the user left earlier.

Building the views should honour the request too; otherwise the user would see the default page first and then a jump. The requested index is tried first, and the favorites rule only runs when that index is negative. I deliberately leave the stored request in place at this point. ViewPager saves its own position and can restore it after the views are set up again, which would quietly undo a request made while the view was gone. Applying the request once more when the market is showing settles that, and it is then cleared.

Two inputs make the effect concrete. Take a favoriteMap with 3 entries, a configuration without spot, and a request for the contract page. The present rule gives 0, so the user lands on favorites. With the request, favorites is at 0 and contract at 1, the lookup returns 1, and the market opens on contract. Where spot exists, the same request resolves to 2 without the caller knowing.

Now take the same 3 favorites and a request for the option page where option was not added. The lookup returns -1, the favorites rule runs, and the page is 0, just as it is today. If the market is already showing when that request arrives, the index is again -1 and the user stays put. In both cases the request ends once the market is showing, so it cannot come alive later under another configuration.

Each request counts once. I clear the field before looking at the index, so a user who is sent to spot and then swipes to favorites is not pulled back the next time the market becomes visible. A second request made before the first is carried out replaces it, which is what a caller would expect, and passing null withdraws one that is waiting.

One thing still has to be checked: that the base class reports visibility on the very first showing as well as on later ones. The comment on notifyVisibilityChanged suggests it, since the method resyncs the button whenever the market is shown. If the first report were missing, the page would still open correctly from the view setup, but the request would linger until the next report. The tab highlight probably follows the pager through the existing page listener, so I add no separate tab selection.

A test should pin down the lookup for each name with spot and option both present and both absent, and that no request leaves the favorites rule as it is with empty and non-empty maps. It should also cover timing: a request while hidden leaves the current item alone until the market is shown, a request while showing moves it immediately, a request made in the background takes effect on resume, and a request already carried out is not repeated after a manual swipe.

@@ -4,7 +4,9 @@
  * isOption(). initViews2 builds tabFragments, gives each child fragment its callback, and feeds
  * the same list to the pager adapter and the tab titles, so tab i names page i. notifyTabSelected
  * writes an "isSelect" flag into each child's arguments, and updateEditButton shows the edit
- * button only on page 0. Hiding this fragment cancels realtime market subscriptions.
+ * button only on page 0. Hiding this fragment cancels realtime market subscriptions. Other screens
+ * choose a page by name with openMarketPage; the request waits until the market is showing and
+ * counts once.
  */
 package market;
 
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class MarketTabsFragment extends BaseMvpFragment<TokenIntroPresenter, Object> implements ActiveCheckable {
+    /**
+     * Page names for openMarketPage. A name stands for the page itself and not for its position,
+     * because a page left out by functionsConfig moves the later pages up.
+     */
+    public static final String PAGE_FAVORITE = "favorite";
+    public static final String PAGE_SPOT = "spot";
+    public static final String PAGE_CONTRACT = "contract";
+    public static final String PAGE_OPTION = "option";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -60,13 +71,24 @@
     public PagerItem optionTab;
     public ImageView editOptionalBtn;
     public View tabLine;
+    /**
+     * Page name that openMarketPage was last given and that is not carried out yet, or null.
+     */
+    private String requestedPage;
+    /**
+     * The last value given to notifyVisibilityChanged.
+     */
+    private boolean marketShown;
 
     @Override
     public final void notifyVisibilityChanged(boolean isVisible) {
         super.notifyVisibilityChanged(isVisible);
-        // When shown, it resyncs the edit button with the current page and shows the search bar.
+        marketShown = isVisible;
+        // When shown, it carries out a waiting page request, resyncs the edit button with the
+        // current page and shows the search bar.
         // When hidden, it cancels realtime subscriptions through MarketSubscriptions.
         if (isVisible) {
+            applyRequestedPage();
             updateEditButton(viewPager.getCurrentItem());
             if (null != searchBar) {
                 searchBar.setVisibility(View.VISIBLE);
@@ -196,12 +218,18 @@
         viewPager.addOnPageChangeListener(new MarketPageChangeListener(0, this));
 
         if (tabFragments.size() > 1) {
-            // open the favorites tab only when there are favorites
-            AbstractMap favoriteMap = DataManager.getInstance().favoriteMap;
-            // Example: a favoriteMap with 3 entries opens page 0 (favorites). A null or empty map
-            // opens page 1, which is spot when spot is present and contract when isExchange()
-            // dropped spot.
-            int currentPageIndex = (favoriteMap != null && favoriteMap.size() > 0) ? 0 : 1;
+            // A page asked for through openMarketPage goes first, if the tabs have it. The request
+            // is not ended here, because the pager may still restore its own saved position after
+            // this; applyRequestedPage ends it once the market is showing.
+            int currentPageIndex = indexOfPage(requestedPage);
+            if (currentPageIndex < 0) {
+                // open the favorites tab only when there are favorites
+                AbstractMap favoriteMap = DataManager.getInstance().favoriteMap;
+                // Example: a favoriteMap with 3 entries opens page 0 (favorites). A null or empty
+                // map opens page 1, which is spot when spot is present and contract when
+                // isExchange() dropped spot.
+                currentPageIndex = (favoriteMap != null && favoriteMap.size() > 0) ? 0 : 1;
+            }
             // The "isSelect" arguments and the edit button are set before the pager moves to the
             // chosen page.
             notifyTabSelected(currentPageIndex);
@@ -244,6 +272,53 @@
         }
     }
 
+    /**
+     * Asks for one of the PAGE_ pages. It opens at once while the market is showing, otherwise the
+     * next time it is shown. A later request replaces a waiting one, and null withdraws it. If the
+     * page is not among the tabs, the request is dropped and the page is chosen as usual.
+     */
+    public final void openMarketPage(String page) {
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    /**
+     * Carries out the waiting request, if any. Before the market is showing and resumed the request
+     * is kept: pages should not turn while hidden, and the children's arguments cannot be set once
+     * their state is saved.
+     */
+    private void applyRequestedPage() {
+        if (requestedPage == null || !marketShown || !isResumed()) {
+            return;
+        }
+
+        int pageIndex = indexOfPage(requestedPage);
+        // Cleared even if the page is missing, so that a request never takes effect later on.
+        requestedPage = null;
+        if (pageIndex >= 0) {
+            notifyTabSelected(pageIndex);
+            updateEditButton(pageIndex);
+            viewPager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Position of the named page in tabFragments, or -1 if the name is null or unknown or the page
+     * was not added.
+     */
+    private int indexOfPage(String page) {
+        if (PAGE_FAVORITE.equals(page)) {
+            return tabFragments.indexOf(favoriteTab);
+        } else if (PAGE_SPOT.equals(page)) {
+            return tabFragments.indexOf(spotTab);
+        } else if (PAGE_CONTRACT.equals(page)) {
+            return tabFragments.indexOf(contractTab);
+        } else if (PAGE_OPTION.equals(page)) {
+            return tabFragments.indexOf(optionTab);
+        }
+        return -1;
+    }
+
     public final void updateEditButton(int currentPageIndex) {
         if (editOptionalBtn != null) {
             if (currentPageIndex == 0) {
@@ -268,6 +343,9 @@
     public final void onResume() {
         super.onResume();
 
+        // A page asked for while the app was in the background is opened now.
+        applyRequestedPage();
+
         // Reapplies tab text colors on each resume: the secondary color for normal tabs and the
         // primary color for the selected tab.
         final int colorTextDefault = getResources().getColor(R.color.xp_ds_text_secondary);
